Tapping an IPO product row always runs the adapter's own hard-wired reaction. A status of 1 opens the page named by the tips, and anything else shows the tips as a toast. The screen that hosts the list has no way to step in, for example to log the tap, show its own dialog or route some products elsewhere. The listener the adapter already receives is never called, and its signature is about option beans rather than products. Hosts should be able to intercept a product tap and get the position and product. The current behaviour should stay as the fallback.

Today getView binds each row and then attaches a fresh View.OnClickListener to it. That listener reads the status and tips captured for that bind and branches inline. Status 1 calls AppBridge.openPage with the tips string. Every other status calls ToastUtils.showToast with the same string. Nothing outside the adapter can influence this. The class keeps an onItemClickListener field that it fills from the constructor, but no line in getView or anywhere near it calls that listener.

That unused listener is the clearest sign of the gap. Someone meant the host to hear about taps, but the existing OnItemClickListener takes a position, an OptionBean and a view type. That shape fits some other list of options and has nothing to do with IPOBean.Product. I could try to reuse it by passing nulls or forcing a product into it, but that would give callers meaningless arguments. Changing its signature would break whatever already implements it elsewhere in the program. So the interface stays as it is, and I add a separate hook made for products.

The new hook is an OnProductClickListener interface with a single method that receives the row position and the bound product and returns a boolean. The return value matters. A host often wants to handle only some products and leave the rest alone. True means the host took care of the tap and the adapter does nothing more. False means the adapter should carry on with its built-in status-based action. That keeps the toast and page behaviour as a real fallback, and hosts never have to copy it to keep it working.

I attach the hook through a setter and do not add another constructor. A second three-argument constructor would make any existing call that passes null as the third argument ambiguous, and that call would stop compiling. A setter leaves every current construction as it is. I also keep the field public, to match the other fields in this class, and add a matching getter.

Inside the row's click listener, the inline branch moves into two private methods. The dispatcher reads onProductClickListener when the tap happens, not when the row is bound. If the host sets or clears the listener after the rows are drawn, the next tap already uses the new value, with no need to rebind. The dispatcher copies the field into a local before it tests and calls it, so the null check and the call see the same reference. If there is a listener and it returns true, the dispatcher stops. Otherwise it hands status and tips to the default action, which keeps exactly the current branch: status 1 opens the page, anything else toasts.

I deliberately keep status and tips captured per bind, as the existing comment describes, and pass those captured values to the fallback. The alternative is to read them from the product at tap time. That would quietly change behaviour if a bean were mutated between bind and tap. The list is held by reference, so that is not impossible, and the task does not ask for that change. The product reference handed to the host is the same object that was bound. The comment above those captures needs a small fix, because the product is now captured as well.

The position passed to the host is the final position parameter of getView, so it is the position at bind time. As long as callers call notifyDataSetChanged after changing the list, rows rebind and the position matches the list. If they mutate the list without notifying, the position may be stale. That is the same condition under which the displayed name and icon are already stale, so I only mention it in the interface documentation and do not try to defend against it.

Here are two concrete cases. Take a product at position 2 with status 1 and tips "ipo/detail". Under the present lines, a tap calls AppBridge.openPage(context, "ipo/detail"). Under the new lines with no listener set, the same call happens. With a listener that returns true, the host receives (2, product) and no page opens. With a listener that returns false, the host receives (2, product) and then the page opens as before. Now take a product with status 0 and tips "Not yet open". Today that gives a toast with "Not yet open". Afterwards it still does unless a listener claims the tap.

Rows install their own click listener on the whole row view. Because of that, a ListView-level item click listener set by a host probably never fires for these rows. That is one more reason a hook inside the adapter is the right place, rather than asking hosts to use the ListView's item click. I will not remove the row listener to make the ListView route clicks. That would move the default behaviour out of the adapter and change what existing screens do.

The class header comment currently says a tap either opens a page or shows a toast. With this change that is incomplete, so I update it to say the host listener is consulted first. The onItemClickListener field and its interface stay exactly as they are. The constructor signature, getCount, getItem, getItemId and the binding of icon and name are untouched.

A test should check four cases. With no listener, status 1 reaches AppBridge.openPage and status 2 reaches the toast, each with the captured tips. A listener returning true receives the right position and the same product instance, and neither default path runs. A listener returning false is called exactly once and then the default path runs. Clearing the listener with null after binding brings the default behaviour back on the next tap, without calling getView again.

Recycling needs no extra handling. Each bind still installs a new OnClickListener that closes over that bind's position, product, status and tips. A recycled row therefore cannot deliver an earlier product to the host, for the same reason it cannot run an earlier product's action today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of IPO products to list rows, each showing the product's icon and name. getView
  * reuses a row and its ViewHolder when the list hands back a recycled view. Otherwise it inflates
- * item_ipo_product and caches the found views in the row's tag. Tapping a row either opens a page
- * or shows a toast, chosen by the product's status.
+ * item_ipo_product and caches the found views in the row's tag. Tapping a row first offers the
+ * product to an optional host listener. If none is set or it declines the tap, the row either
+ * opens a page or shows a toast, chosen by the product's status.
  */
 package com.evratix.thinksnsplus.modules.home.hold;
 
@@ -34,12 +35,29 @@
     public Context context;
     public final LayoutInflater inflater;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Optional host hook for row taps. When it is null, or when it returns false, the adapter
+     * falls back to its own status-based action.
+     */
+    public OnProductClickListener onProductClickListener;
 
     public MyShareHoldIPOProductAdapter(List<IPOBean.Product> products, Context context, OnItemClickListener onItemClickListener) {
         this.products = products;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host take over row taps. The listener is read when a tap happens rather than at
+     * bind time, so setting or clearing it applies to every row on its next tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -81,23 +99,41 @@
         UIUtil.setViewSize(holder.icon, 70, 70);
         holder.name.setText(product.getName());
 
-        // Status and tips are captured per bind. A recycled row gets a new listener each time, so
-        // it never keeps the previous product's action.
+        // The product, its status and its tips are captured per bind. A recycled row gets a new
+        // listener each time, so it never keeps the previous product's action.
         final int status = product.getStatus();
         final String tips = product.getTips();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status 1 treats tips as the page to open. Any other status, such as 0 or 2,
-                // shows the same tips string as a toast.
-                if (status == 1) {
-                    AppBridge.openPage(context, tips);
-                } else {
-                    ToastUtils.showToast(context, tips);
-                }
+                dispatchProductClick(position, product, status, tips);
             }
         });
         return view;
+    }
+
+    /**
+     * Offers the tap to the host listener first. The built-in action runs only when no listener
+     * is set or the listener reports that it did not handle the tap.
+     */
+    private void dispatchProductClick(int position, IPOBean.Product product, int status, String tips) {
+        OnProductClickListener listener = onProductClickListener;
+        if (listener != null && listener.onProductClick(position, product)) {
+            return;
+        }
+        performDefaultClick(status, tips);
+    }
+
+    /**
+     * The adapter's own reaction to a tap. Status 1 treats tips as the page to open. Any other
+     * status, such as 0 or 2, shows the same tips string as a toast.
+     */
+    private void performDefaultClick(int status, String tips) {
+        if (status == 1) {
+            AppBridge.openPage(context, tips);
+        } else {
+            ToastUtils.showToast(context, tips);
+        }
     }
 
     public class ViewHolder {
@@ -111,4 +147,17 @@
     public interface OnItemClickListener {
         void onItemClick(int position, OptionBean optionBean, int viewType);
     }
+
+    /**
+     * Receives taps on product rows before the adapter's built-in action.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param position the row position at the time the row was bound
+         * @param product  the product that row was bound to
+         * @return true if the host handled the tap and the built-in action must be skipped,
+         * false to let the adapter open the page or show the toast as usual
+         */
+        boolean onProductClick(int position, IPOBean.Product product);
+    }
 }
